The void barrel is a hot spot: hoppers at the end of sorting lines push single items into it on almost every tick. The tests only check one large insert into one slot and one extract, so nothing guards against a steady feed filling slots or getting stuck.

Today the void barrel test places the block and drops ten items into menu slot 0. It then takes the item handler for Direction.UP and pushes one stack of 64 into slot 3. After that it calls extractItem once, on slot 3 only. A void barrel at the end of a hopper line is not used like that. It gets a steady stream of small inserts, spread across whichever slot the hopper picks. A bug that made the barrel keep items, even for a moment, would grow over thousands of ticks. So would one that rejected inserts into some slot once the slot was "used". The current test would not catch either.

I can't make the barrel's insert path faster from the test side. What I can do is pin down how it must behave on that hot path, so a later speed-up does not quietly break it. I add a case that feeds a thousand single items through the top face, cycling slot = tick % top.getSlots(). Every insert must come back empty, and barrel.m_7983_() must hold after each one, not only at the end. This sticks to the calls the file already uses, plus top.getSlots(): insertItem with simulate false, the Container view of the block entity, and the same placement. I also widen the existing extract check from slot 3 to every slot the handler reports. "Nothing can be taken out" then holds for the whole barrel, not one index.

Example: under the present lines, a barrel that kept one stray item in slot 0 after a hopper insert would already fail, since barrel.m_7983_() is checked right after the insert. Under the new lines the new case also fails, with "tick 0". Take a barrel that starts refusing inserts into a slot after the first few. Today nothing sees this. The new case reports the tick where insertItem first returned a non-empty stack, for example "tick 4" if a slot refused its second item.

One edge case: the modulo assumes the handler has at least one slot. The existing test already inserts into slot 3, so the top handler probably exposes four or more. I keep Direction.UP so orElseThrow behaves as it does now.

@@ -37,7 +37,9 @@
 		IItemHandler top = host.level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow();
 		assertTrue(top.insertItem(3, new ItemStack(Items.f_42413_, 64), false).m_41619_());
 		assertTrue(barrel.m_7983_());
-		assertTrue(top.extractItem(3, 64, false).m_41619_());
+		for (int slot = 0; slot < top.getSlots(); slot++) {
+			assertTrue(top.extractItem(slot, 64, false).m_41619_(), "slot " + slot);
+		}
 	}
 
 	/** The crate keeps what is shift-clicked in through its menu, and drops it when broken (the storage barrel shares its classes). */
@@ -70,6 +72,20 @@
 		assertNull(host.level.m_7702_(POS));
 	}
 
+	/** A hopper feeding the void barrel one item per tick keeps having everything accepted, in every slot, and the barrel never holds anything. */
+	@Test
+	void voidBarrelKeepsAcceptingAHopperFeed() {
+		StandInHost host = StandInHost.start();
+		host.level.m_46597_(POS, BeldeRexModBlocks.VOID_CHEST.get().m_49966_());
+		Container barrel = (Container) host.level.m_7702_(POS);
+		IItemHandler top = host.level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow();
+		for (int tick = 0; tick < 1000; tick++) {
+			int slot = tick % top.getSlots();
+			assertTrue(top.insertItem(slot, new ItemStack(Items.f_42413_, 1), false).m_41619_(), "tick " + tick);
+			assertTrue(barrel.m_7983_(), "tick " + tick);
+		}
+	}
+
 	private static AbstractContainerMenu click(StandInHost host) {
 		host.player.f_8941_.m_7179_(host.player, host.level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
 		return host.player.f_36096_;
